While a recorded episode or a series cover is uploading, the upload code says nothing until the server answers, so on a slow connection a large file looks the same as a stuck one. Let a caller optionally follow how much of the file has been sent, for both the file upload to the signed url and the series cover upload. Progress should arrive on the main thread as a whole percent, only when that number changes, and go no higher than 100. Callers that do not ask for progress must keep working unchanged, with the same request as today.

Today uploadFile builds a body with file.asRequestBody, hands it to putFileToServer and wraps the call in execute. That wrapper runs call.execute() inside Observable.fromCallable, so the subscriber gets exactly one thing: the ResponseBody, or an IOException when there is no body. uploadSeriesCover is similar in effect, since it suspends inside handleRetrofitExecution and then returns a Boolean. In neither case is there anything between the start of the upload and its end, and these are the operations that can take longest, because their duration grows with the file.

The only place that knows how far an upload has got is the request body, because OkHttp calls its writeTo to copy the file into the connection. So the need is for a body that counts while it writes. I considered turning uploadFile into a stream that emits progress values followed by the response, but its return type is Observable<ResponseBody>, and changing the element type would break every subscriber. It would not help uploadSeriesCover either, which is a suspend function returning a Boolean. An optional callback as a last parameter fits both functions and leaves both return types alone.

The parameter defaults to null. AudioUploadViewModel calls uploadSeriesCover(seriesId, coverFile) and puts the result in isCoverValid, and that call still compiles and means the same. For uploadFile I also add @JvmOverloads, because a Kotlin default alone would remove the two-argument method from a Java caller's view. The suspend function does not get the annotation, since a Java caller of it is unlikely. When no callback is given, the helper returns the plain asRequestBody result with the same media type string as before, so the existing path does not go through the counting code at all.

With a callback, a small RequestBody subclass takes over. It returns the same media type and the file's length, so the request is still sent with a known content length and not as a chunked one, which matters for a PUT to a signed url. It reads the file in parts of DEFAULT_BUFFER_SIZE, which is 8192 bytes, writes each part to the sink and computes sent * 100 / total as a Long. OkHttp's own file body does the copy in one writeAll call, which offers no point at which to count, so the loop has to be explicit.

Take a file of 20,000 bytes. Under the present lines the caller learns nothing until the response arrives. Under the new lines, full reads bring the count to 8192, 16,384 and 20,000 bytes, which gives 40, 81 and 100. A file of 10,485,760 bytes takes 1280 such reads, yet only the values 0 to 100 are reported, so the callback runs 101 times. That is why the last reported value is remembered: without it, every 8192 bytes would post work to the main thread for a number that has not moved.

Threading needs care, because writeTo runs on whatever thread performs the call: the io scheduler for execute, and probably an OkHttp worker for the suspend call. The header comment promises main-thread delivery for the Rx calls, and a progress bar can only be touched there, so each report goes through AndroidSchedulers.mainThread().scheduleDirect. For uploadFile, the response passes through observeOn with that same scheduler after the body has been written, so the reports that were queued earlier come before it. A report already queued when the subscriber disposes can still arrive, and a screen that is closing should tolerate that.

The percent describes bytes handed to the connection, not bytes the server has confirmed. A small file may therefore show 100 well before the answer comes, and success must still be read from the response or the Boolean. OkHttp may also write a body again when it has to resend a request. The counters are local to writeTo, so a second pass starts over and reports the new attempt honestly, instead of going past 100. If the client has an interceptor that logs bodies, it would trigger an extra pass too, and that still has to be checked in the client setup.

Two unusual files deserve attention. An empty file has no parts to read, so nothing is reported. If a file grows while it is being sent, sent can exceed the length read at the start, so the percent is capped at 100. The total is also raised to at least 1, so a file that was empty at first and then gained bytes cannot cause a division by zero.

A test can call writeTo on the body of a captured request with an okio Buffer as the sink, and with the main-thread scheduler replaced by one that runs work immediately. It should pin down that the buffer equals the file's bytes, that a 20,000-byte file gives 40, 81 and 100, and that the content type and length match those of the plain body. A second case should call both functions without a callback and check that the requests are unchanged.

@@ -2,6 +2,7 @@
  * The upload (UGC) calls: signed upload urls, the file upload itself, and the checks a picked audio
  * or cover file must pass before it is uploaded. The url and file calls are Rx streams that work on
  * the io scheduler and deliver on the main thread, as the upload screen and service subscribe.
+ * The file and series cover uploads can also report, on the main thread, how much has been sent.
  */
 package app.di.modules3
 
@@ -19,9 +20,12 @@
 import java.io.File
 import java.io.IOException
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Call
 
 class UgcRepository @Inject constructor(
@@ -37,9 +41,13 @@
             params.entries.filter { it.key != null && it.value != null }.associate { it.key!! to it.value.toString() }
         )).map { S3AudioUploadData(it.url, it.fileName) }
 
-    /** Puts the file's bytes to the signed url. */
-    fun uploadFile(file: File, url: String): Observable<ResponseBody> =
-        execute(retrofitService.putFileToServer(url, file.asRequestBody("application/octet-stream".toMediaTypeOrNull())))
+    /**
+     * Puts the file's bytes to the signed url. [onProgress], when given, gets the whole percent of
+     * the file sent so far, on the main thread, each time it changes. It starts over on a resend.
+     */
+    @JvmOverloads
+    fun uploadFile(file: File, url: String, onProgress: ((Int) -> Unit)? = null): Observable<ResponseBody> =
+        execute(retrofitService.putFileToServer(url, file.asUploadBody("application/octet-stream", onProgress)))
 
     /** An audio file passes when it holds bytes and plays for some time. */
     fun checkAudio(duration: Long, audioFile: File): Boolean =
@@ -69,10 +77,10 @@
     suspend fun patchSeriesData(seriesId: Long, params: HashMap<String, Any>): SeriesData? =
         handleRetrofitExecution { retrofitService.patchSeriesData(seriesId, params) }
 
-    /** Uploads a series' cover image; true when the server took it. */
-    suspend fun uploadSeriesCover(seriesId: Long, coverFile: File): Boolean =
+    /** Uploads a series' cover image; true when the server took it. Reports progress as [uploadFile] does. */
+    suspend fun uploadSeriesCover(seriesId: Long, coverFile: File, onProgress: ((Int) -> Unit)? = null): Boolean =
         handleRetrofitExecution {
-            retrofitService.postSeriesCoverImage(seriesId, coverFile.asRequestBody("image/*".toMediaTypeOrNull()))
+            retrofitService.postSeriesCoverImage(seriesId, coverFile.asUploadBody("image/*", onProgress))
         } != null
 
     // The request bodies take no null values; absent fields are left out.
@@ -84,4 +92,42 @@
             val response = call.execute()
             response.body() ?: throw IOException("HTTP ${response.code()} ${response.message()}")
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    // Only an upload that someone follows needs the counting body.
+    private fun File.asUploadBody(type: String, onProgress: ((Int) -> Unit)?): RequestBody {
+        val mediaType = type.toMediaTypeOrNull()
+        return if (onProgress == null) asRequestBody(mediaType) else ProgressBody(this, mediaType, onProgress)
+    }
+
+    /** A file body that reports each new whole percent as its bytes are handed to the connection. */
+    private class ProgressBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1)
+            val part = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var reported = -1
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(part)
+                    if (count < 0) break
+                    sink.write(part, 0, count)
+                    sent += count
+                    val percent = (sent * 100 / total).coerceAtMost(100).toInt()
+                    if (percent != reported) {
+                        reported = percent
+                        AndroidSchedulers.mainThread().scheduleDirect { onProgress(percent) }
+                    }
+                }
+            }
+        }
+    }
 }
